The line iterator always drops the line breaks, so a caller cannot tell whether a line ended with \n, \r or \r\n. It also cannot rebuild the original text from the lines it gets back. This hurts callers that rewrite text line by line and must keep the file's own line endings. It also hurts callers that need exact character offsets. Please add an opt-in mode that returns each line together with the break that ended it, so that joining every returned line gives back the input unchanged. The existing constructor and its output must stay exactly as they are.

Today hasNext scans from nextStart to the next \n or \r. It records the exclusive end of the line in lineEnd and the length of the break in separatorLength: 2 for \r\n, 1 for a lone \n or \r, and -1 when the input runs out without a break. next then returns input.subSequence(start, end) and moves nextStart to separatorLength + end. The break characters between lineEnd and the new nextStart are skipped and never returned. A caller who wants them back has nothing public to work from except those raw fields. Reading them after next is awkward, and the -1 on the last line is an internal marker, not a length.

The information needed is already computed, so the scan does not need to change. The only difference between dropping and keeping the break is where the returned slice ends. Without breaks it ends at lineEnd. With breaks it ends at lineEnd + separatorLength whenever that length is positive. On the final line separatorLength is -1 and the slice must still end at lineEnd. This is why I check the sign explicitly instead of always adding the separator. Adding -1 would cut the last character off the final line.

I prefer a boolean chosen at construction time, held in a public final field keepLineBreaks, to the alternatives the code suggests. Always keeping breaks would change what every existing caller gets. Both helpers that wrap this iterator expect bare lines and would silently start carrying \r\n into their results. A separate accessor for "the break of the last line" would mean more mutable state on an object that already juggles state, lineEnd, nextStart and separatorLength. It would also force callers to stitch strings back together themselves. A flag keeps the iterator's contract simple: it yields strings, and in the new mode those strings concatenate to the input.

The existing one-argument constructor becomes a delegating call to the new two-argument one with false. The null check and the assignment of input then live in one place. Every current new LineIterator(str) call compiles and behaves as before. The field is final because switching modes partway through iteration would make the pieces inconsistent.

The doc comments need care. The class comment says the breaks are left out. That stays true by default, but it has to mention the opt-in mode and give its version of the "a\r\nb\n" example. The lineEnd comment should say that the end excludes the break, because next now reads past it in one mode. The separatorLength comment should note that next also uses this value to attach the break, so that nobody later repurposes it as a pure scan detail.

The trailing-empty-line rule stays the same in both modes. Text after the last break always comes back as one more line, even when empty. With breaks kept, "a\n" yields "a\n" and then "". That final empty string contributes nothing to the concatenation, so the round trip still holds. It also keeps the number of lines identical across modes, which seems the least surprising choice for callers that count lines. An empty input still yields exactly one "" in both modes.

Two examples. The input "a\r\nb\n" currently yields "a", "b", "". In keep mode the first hasNext finds the \r at index 1, sees \n at index 2, and keeps delimiterLength at 2 with lineEnd 1. next returns subSequence(0, 3), which is "a\r\n", and sets nextStart to 3. The second line ends at index 4 with a break of 1, giving "b\n". The last scan runs off the end with -1 and returns subSequence(5, 5), which is "". The concatenation "a\r\n" + "b\n" + "" is the input.

The test input "a\r\nb\n\rc\r" is the interesting one. By default it yields "a", "b", "", "c", "". The \n at index 4 is a lone break because c is '\n', not '\r'. The \r at index 5 is also lone because the character after it is 'c'. So the empty third line sits between two one-character breaks. In keep mode the same input yields "a\r\n", "b\n", "\r", "c\r", "". The \n\r pair is never treated as one break, and that matches the scan's rule that only \r followed by \n counts as two characters. A \r at the very end is handled by the bound check following >= length, so "c\r" comes back whole.

For tests, I want to pin down several things. The default constructor and the explicit false must give identical output for the mixed-break input. In keep mode the joined result must equal the input for a range of inputs: empty, no breaks at all, trailing \r, trailing \r\n, consecutive \r\r\n, and \n\r. Calling next without hasNext must still work in keep mode, since next calls hasNext itself. After the last line, next must still throw NoSuchElementException, because state moves to 2 once separatorLength is negative.

Nothing else in the class needs to change. remove still throws. The state machine in hasNext is untouched. nextStart still advances by the same sum, because the break is skipped in the scan either way. The new mode changes only which slice is turned into a String. In next I read separatorLength into a local once and use it both to advance nextStart and to extend the slice. That makes it plain that both depend on the same value computed by the preceding hasNext.

The callers in the text package keep using the one-argument constructor, so their behaviour is unchanged. A caller that wants exact round-tripping opts in with the two-argument form.

@@ -4,6 +4,11 @@
  * how long its break is, and sets state to 1. next returns that slice and moves nextStart past the
  * break. Text after the last break always comes back as one more line, even when empty: "a\r\nb\n"
  * yields "a", "b" and "", and an empty input yields one empty line.
+ *
+ * When created with keepLineBreaks set, each line comes back with the break that ended it still
+ * attached, and the last line, which has no break, comes back as it is. "a\r\nb\n" then yields
+ * "a\r\n", "b\n" and "", so joining every returned line in order gives back the input unchanged.
+ * Both modes return the same number of lines.
  */
 package text;
 
@@ -18,22 +23,38 @@
 
     public final CharSequence input;
     /**
-     * Exclusive end of the pending line, valid only while state is 1.
+     * Exclusive end of the pending line, not counting its break, valid only while state is 1.
      */
     public int lineEnd;
     /**
      * Start index of the next line to return.
      */
     public int nextStart;
-    // length of the line break after the current line, -1 once the last line was found
+    // length of the line break after the current line, -1 once the last line was found; next also
+    // uses it to attach the break when keepLineBreaks is set
     public int separatorLength;
 
     // 0: not computed yet, 1: a line is ready, 2: no more lines
     public int state;
 
+    /**
+     * Whether next returns each line together with the break that ended it.
+     */
+    public final boolean keepLineBreaks;
+
     public LineIterator(CharSequence string) {
+        this(string, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of string. With keepLineBreaks false the breaks are left
+     * out, exactly as with the one-argument constructor. With keepLineBreaks true every line keeps
+     * its \n, \r or \r\n, so that the returned lines concatenate to the input.
+     */
+    public LineIterator(CharSequence string, boolean keepLineBreaks) {
         Intrinsics.checkNotNullParameter(string, "string");
         this.input = string;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -89,10 +110,14 @@
         CharSequence charSequence = this.input;
         int end = this.lineEnd;
         int start = this.nextStart;
+        int separator = this.separatorLength;
         // For "a\r\nb", end 1 plus a separator of 2 gives nextStart 3. After the last line this
         // sum is never read again.
-        this.nextStart = this.separatorLength + end;
-        return charSequence.subSequence(start, end).toString();
+        this.nextStart = separator + end;
+        // The last line has no break and a negative separator, so nothing is attached to it; for
+        // "a\r\nb" the first line becomes subSequence(0, 3), which is "a\r\n".
+        int sliceEnd = this.keepLineBreaks && separator > 0 ? end + separator : end;
+        return charSequence.subSequence(start, sliceEnd).toString();
     }
 
     @Override
